Avatars and links in the activity stream are chosen from an LSID, and every LSID under our URN prefix that is not a community is taken for a person. An entry about anything else, such as a file, therefore requests a profile photo and gets a profile link built from an identifier that belongs to no person.

Only person LSIDs should lead to profile photos and profile links, and only community LSIDs to community ones. For any other resource the avatar should stay hidden and no link should be built. An explicit link must still win, and identifier extraction must keep its results.

Both loadAvatar and resolveLink ask the same two questions of an LSID. First they test for COMMUNITY_PREFIX, and if that fails they test for the bare URN_PREFIX. The second test is much wider than the branch behind it: it accepts every LSID our servers could issue, yet the code that follows loads a profile photo or builds a profile URI.

The comment in loadAvatar says this openly: any other LSID under URN_PREFIX is treated as a profile. That is harmless for an author id, which normally names a person. It is wrong for an id that stands for some other object, and nothing in either method tells the two apart.

The callers make this more than a theoretical worry. The stream entry wrapper resolves a link from a general id and url, and the card view holder loads an avatar from a display URN as well as from author ids. Those arguments are not obviously limited to people and communities, so another kind of resource probably does arrive there at times.

Take an LSID made of URN_PREFIX followed by "files.file:42", with a null link. At present resolveLink passes over the community test, matches URN_PREFIX, and returns the string form of ProfilesProvider.getProfileUri("42"). That is a link to a person whose id is 42, who most likely does not exist. loadAvatar does the matching thing and calls ProfileHelper.loadProfilePhoto with "42". Under the new lines the same LSID is classified as OTHER, so resolveLink returns null, and loadAvatar hides the view and requests nothing.

For contrast, take PROFILE_PREFIX followed by "abc123". Today it reaches the URN_PREFIX branch, and extractId gives "abc123", which goes to the profile helper or the profile provider. In the new code it is classified as PERSON and the same "abc123" goes to the same two calls. A community LSID likewise ends in CommunityUtils.loadImage with the same null and true arguments, or in CommunitiesProvider.getCommunityUri.

The smallest repair would be to replace URN_PREFIX with PROFILE_PREFIX in the two conditions. It would work, but it would leave the decision written out twice, kept in step only by a comment in resolveLink saying the order matches loadAvatar. The over-wide test sits in both places precisely because the rule has no single home, and a later kind of resource would again need two matching branches.

I prefer to give the rule one home: a small private enum, ResourceKind, with PERSON, COMMUNITY and OTHER. Each kind knows how to load its image and how to build its link, and a static method decides which kind an LSID names. Adding another kind later means adding one constant and one line of classification, and avatars and links cannot disagree about what an LSID is.

OTHER needs no body of its own. The enum's own loadImage does nothing and its buildLink returns null, and PERSON and COMMUNITY override both. I like that the safe answer is the default: a constant added in haste shows no image and offers no link, instead of borrowing somebody's profile. The enum stays private, since nothing outside needs it and other classes already compare against the public prefixes themselves.

Null falls into the same path. The classifier returns OTHER for null, so neither method needs its own check around the dispatch. extractId also returns null for a null argument, and the OTHER methods ignore the id they are given, so a null LSID ends with a hidden view or a null link, which is the outcome today as well. A plain id without URN_PREFIX is OTHER too, and it also gives nothing in both versions.

One case deserves a deliberate decision: an LSID that carries URN_PREFIX but no type, for example URN_PREFIX followed directly by "abc123". Today it is taken for a person; from now on it is not. I think that is right, because without the type there is no evidence that it names a person, and the person prefix is what other parts of the app compare against when they look for people. If a server does send people under another type name, that still has to be checked, and the classifier is where it would be added.

The order of the tests stops mattering. Before, the community test had to come first because its prefix begins with URN_PREFIX, and a comment had to warn about it. PROFILE_PREFIX and COMMUNITY_PREFIX differ straight after the shared part, so no LSID can match both, and I can drop the warning along with the trap it describes.

extractId keeps its behaviour exactly. It returns the text after the last colon for anything under URN_PREFIX, whatever the type, and callers such as the delete action and the community invite revocation rely on it for ids of their own. Narrowing it to people and communities would change their results for no gain. Its documentation promises a profile or community identifier, however, which is narrower than the truth, so I correct that and note that the kind of resource is not checked there.

For callers, the visible difference is a null from resolveLink where a misleading profile link used to come back. Null is already a possible answer for a missing or foreign LSID, so they should be prepared for it, though how the link span in the card title treats a null target is worth checking. The avatar stays invisible rather than gone, so its space in the layout is kept. I state both outcomes in the method documentation, including that of loadAvatarById, since a reader of that method has the same question.

A test should pin resolveLink first, because it needs no views: a person LSID gives the profile URI, a community LSID gives the community URI, and the "files.file:42" LSID and null each give null when there is no link. The file LSID together with a non-null link should return that link untouched. For loadAvatar, the file LSID should leave the view INVISIBLE with no call to the profile helper, and extractId on that same LSID should still return "42", so that nobody later tightens it by accident.

@@ -27,26 +27,84 @@
 
 
     /**
+     * The kinds of resource an LSID can name, each with its own way to load an image and to build
+     * a link. A kind that overrides neither method has no image and no link.
+     */
+    private enum ResourceKind {
+
+        PERSON {
+            @Override
+            void loadImage(ImageView view, String id) {
+                ProfileHelper.loadProfilePhoto(view, id);
+            }
+
+            @Override
+            String buildLink(String id) {
+                return ProfilesProvider.getProfileUri(id).toString();
+            }
+        },
+
+        COMMUNITY {
+            @Override
+            void loadImage(ImageView view, String id) {
+                CommunityUtils.loadImage(view, id, null, true);
+            }
+
+            @Override
+            String buildLink(String id) {
+                return CommunitiesProvider.getCommunityUri(id).toString();
+            }
+        },
+
+        /** Any other resource, and everything that is not an LSID under URN_PREFIX. */
+        OTHER;
+
+        /**
+         * Loads the image of the resource into the view. Does nothing by default.
+         */
+        void loadImage(ImageView view, String id) {
+        }
+
+        /**
+         * Builds the URI of the resource, or returns null if there is none, which is the default.
+         */
+        String buildLink(String id) {
+            return null;
+        }
+
+        /**
+         * Finds the kind of resource named by the LSID.
+         *
+         * @param lsid The LSID to classify, may be null.
+         *
+         * @return The kind of resource, never null.
+         */
+        static ResourceKind of(String lsid) {
+            if (lsid == null) {
+                return OTHER;
+            }
+            if (lsid.startsWith(PROFILE_PREFIX)) {
+                return PERSON;
+            }
+            return lsid.startsWith(COMMUNITY_PREFIX) ? COMMUNITY : OTHER;
+        }
+    }
+
+
+    /**
      * Hides the image view and loads the avatar of the person or community LSID into it.
      *
      * @param avatar Avatar image view to bind the loaded result to.
      * @param userId The user or community LSID of the avatar to load.
      *
-     * @return The provided view for use in chaining.
+     * @return The provided view for use in chaining. It stays hidden if the LSID names neither a
+     *         person nor a community.
      */
     public static ImageView loadAvatar(ImageView avatar, String userId) {
-        // The view is hidden first. For a null id or one without URN_PREFIX, nothing is loaded and
-        // it stays invisible.
+        // The view is hidden first. For a null id, or one that names neither a person nor a
+        // community, nothing is loaded and it stays invisible.
         avatar.setVisibility(View.INVISIBLE);
-        if (userId != null) {
-            // Community LSIDs also start with URN_PREFIX, so they must be checked first. Any other
-            // LSID under URN_PREFIX is treated as a profile.
-            if (userId.startsWith(COMMUNITY_PREFIX)) {
-                CommunityUtils.loadImage(avatar, extractId(userId), null, true);
-            } else if (userId.startsWith(URN_PREFIX)) {
-                ProfileHelper.loadProfilePhoto(avatar, extractId(userId));
-            }
-        }
+        ResourceKind.of(userId).loadImage(avatar, extractId(userId));
 
         return avatar;
     }
@@ -60,7 +118,8 @@
      *        the loaded result to.
      * @param userId The user or community LSID of the avatar to load.
      *
-     * @return The found view for use in chaining.
+     * @return The found view for use in chaining. It stays hidden if the LSID names neither a
+     *         person nor a community.
      */
     public static ImageView loadAvatarById(View container, int avatarRid, String userId) {
         ImageView imageView = (ImageView) container.findViewById(avatarRid);
@@ -106,12 +165,13 @@
      *
      * @param idOrLsid The name or lsid of the identifier.
      *
-     * @return The profile or community identifier, or null if no LSID was given.
+     * @return The identifier of the person, community or other resource, or null if no LSID was
+     *         given.
      */
     public static String extractId(String idOrLsid) {
         // Keeps only the text after the last ':'. For example,
         // "urn:lsid:lconn.ibm.com:profiles.person:abc123" gives "abc123". A plain id without
-        // URN_PREFIX returns null, not the input.
+        // URN_PREFIX returns null, not the input. The kind of resource is not checked here.
         return idOrLsid != null && idOrLsid.startsWith(URN_PREFIX) ?
                 idOrLsid.substring(idOrLsid.lastIndexOf(':') + 1) : null;
     }
@@ -139,6 +199,9 @@
      *
      * @param lsid The LSID of the user or community to use for constructing the URI if available.
      * @param link Will be returned as is if not null.
+     *
+     * @return The link or the built URI, or null if there is no link and the LSID names neither a
+     *         person nor a community.
      */
     public static String resolveLink(String lsid, String link) {
         // An explicit link always wins over the LSID.
@@ -146,18 +209,7 @@
             return link;
         }
 
-        if (lsid != null) {
-            // Checked in the same order as loadAvatar. An LSID without URN_PREFIX, or a null LSID,
-            // yields null.
-            if (lsid.startsWith(COMMUNITY_PREFIX)) {
-                return CommunitiesProvider.getCommunityUri(extractId(lsid))
-                        .toString();
-            } else if (lsid.startsWith(URN_PREFIX)) {
-                return ProfilesProvider.getProfileUri(extractId(lsid))
-                        .toString();
-            }
-        }
-
-        return null;
+        // A null LSID, or one that names neither a person nor a community, yields null.
+        return ResourceKind.of(lsid).buildLink(extractId(lsid));
     }
 }
